An event records when it was created, and the time-out listener measures expiry from that, but the event cannot say how long it should live. A quick task and a slow request therefore have nothing of their own to be judged by. Let an event carry an optional life time in milliseconds, counted from its creation, and let it answer when it expires and whether it has, given the common limit to use when it has none. Negative values should be refused. The log should show a life time that is set; the form that is sent must not carry it.

The event knows one thing about time today: ctime, a final long that the constructor fills from System.currentTimeMillis(). The comment beside it says that PEXTimeOutListener measures expiry from it. The event offers the starting point through getCreatedTime and nothing about the end point. Whatever limit is applied has to come from elsewhere, and no event can ask for a shorter or longer one.

That is awkward because one base class serves quite different work. PEXTask, PEXRequest and PEXReAuth all extend it, and it is reasonable to expect that a small task should be given up on sooner than a slow request. The listener calls onTimeOut on the event's handler and drops the event by its id, so the natural place for an exception to the common limit is the event it already holds.

I want the life time to be optional, with 0 meaning that the event has none. A fresh event then behaves as one without any preference, and no subclass constructor has to change. I considered a further constructor argument, but the class already treats status, response and handler as values that are filled in after construction, and a setter matches that. It also lets code that did not build the event adjust it before it is sent.

The field itself should be private, unlike its public neighbours, because it has a rule to keep. A negative life time has no sensible meaning: it would place the expiry before the creation. The setter throws IllegalArgumentException for it, with the bad value in the text. Passing 0 is allowed and clears an earlier setting, so there is a way back to the common limit.

The important question is what the event should answer. A bare getter would push the same choice, own value or common value, onto every caller. A method that looked only at the event's own value would be useless to a listener that also has a general limit. So getExpiryTime takes the common limit as its argument, prefers the event's own life time when that is above 0, and returns a point in time on the same clock as ctime. isExpired builds on it and takes the current time as well.

Taking now as an argument rather than reading the clock inside has two benefits. A listener that walks over many events can judge them all against one reading, and a test can choose exact moments without sleeping. The boundary has to be settled too: I treat the event as expired once now has reached the expiry, so the comparison is greater than or equal. Whether the listener's own comparison includes the boundary still has to be checked when it is moved over; at worst the difference is one millisecond.

Take an event whose ctime is 1000 and a common limit of 30000. Today all the event can give is 1000, and the caller's sum leads to 31000 whatever the event is for. With the new methods and no life time set, getExpiryTime(30000) gives 31000 as well, so isExpired(6000, 30000) is false and isExpired(31000, 30000) is true. With a life time of 5000 the expiry becomes 6000: isExpired(5999, 30000) is false and isExpired(6000, 30000) is true.

Large values need care, since adding a huge life time to ctime would overflow into a negative number and make the event look long dead. I compare the limit with Long.MAX_VALUE minus ctime before adding, and return Long.MAX_VALUE when the sum would not fit. isExpired treats that result as never. This gives a useful spelling for an event that must not expire at all: a life time of Long.MAX_VALUE. A common limit of 0 or less, for an event without its own value, also means never, which is safer than expiring everything at once.

The life time may be set on one thread while a listener reads it on another, which is probable given what a time-out listener does. Making the field volatile is cheap and also rules out a torn read of a long. Both getExpiryTime and getLog copy it to a local first, so the test and the use that follows see the same number even if the setter runs in between.

The sent form must stay out of this. The class comment describes getObject as packing the event into a table with the short keys i, o, h, d and c, and the receiving side probably knows only those. A life time is a local matter between the sender and its listener, so I state in the comment on getObject that it is not packed. The log is different: someone reading why an event went away early needs the number. getLog therefore gains an entry under l, in milliseconds, and only when a life time is set, in the same conditional manner as the config entry just above it.

The comments need to follow. The class comment says that getLog builds the same table as getObject, which is no longer the whole truth once l can appear, so it has to name the extra entry. The note beside ctime should say that a life time also counts from that moment. The listener itself still has to pass its limit to isExpired before a life time has any effect on real expiry; until then the value is only kept, answered for and logged.

A test should pin down the values above with expiries worked out from getCreatedTime, since ctime cannot be chosen. It should also check that -1 is refused and leaves the earlier value in place, that 0 restores the common limit, and that Long.MAX_VALUE never expires. For the tables, it should check that getLog has no l by default and has it after a life time of 5000 is set, while getObject never holds one.

@@ -4,6 +4,8 @@
  * getObject packs the event into a table with short keys i, o, h, d and c. getLog builds the same
  * table for logging, with any "msg" entry stripped from Hashtable data. Status, response and
  * handler are plain mutable fields that other code fills in after construction.
+ * An event may also be given a life time of its own, counted from its creation time. It is local to
+ * this side: getLog shows it under l when it is set, and getObject never carries it.
  */
 package com.zoho.wms.common.pex;
 
@@ -15,6 +17,12 @@
     public final String id;
 
     public final long ctime;
+
+    /**
+     * Milliseconds after ctime at which this event expires; 0 means that it has no life time of its
+     * own and the common limit applies. Volatile, as it may be set and checked on different threads.
+     */
+    private volatile long lifeTime = 0;
 
     /**
      * Codes 1 to 4 map to isTask, isProgTask, isRequest and isProgRequest; any other value, such
@@ -39,7 +47,8 @@
         // PEXTimeOutListener does when removing expired events.
         this.id = UUID.randomUUID().toString();
         this.type = type;
-        // Creation time in milliseconds; PEXTimeOutListener measures expiry from it.
+        // Creation time in milliseconds; PEXTimeOutListener measures expiry from it, and a life
+        // time set on the event counts from it too.
         ctime = System.currentTimeMillis();
         this.data = data;
         header = new Hashtable<String, String>();
@@ -86,13 +95,52 @@
         return ctime;
     }
 
+    /**
+     * Gives this event its own life time in milliseconds, counted from its creation and not from
+     * this call. 0 goes back to the common limit; Long.MAX_VALUE keeps the event from expiring.
+     */
+    public void setLifeTime(long lifeTime) {
+        if (lifeTime < 0) {
+            throw new IllegalArgumentException("Life time cannot be negative: " + lifeTime);
+        }
+        this.lifeTime = lifeTime;
+    }
+
+    public long getLifeTime() {
+        return lifeTime;
+    }
+
+    /**
+     * Time in milliseconds, on the same clock as ctime, at which this event expires. The event's own
+     * life time wins over defaultLifeTime. Long.MAX_VALUE means never: there is no limit above 0, or
+     * the limit lies too far ahead to be added to ctime.
+     */
+    public long getExpiryTime(long defaultLifeTime) {
+        long own = lifeTime;
+        long limit = own > 0 ? own : defaultLifeTime;
+        if (limit <= 0 || limit > Long.MAX_VALUE - ctime) {
+            return Long.MAX_VALUE;
+        }
+        return ctime + limit;
+    }
+
+    /**
+     * True once now has reached the expiry time. The caller passes now, so that many events can be
+     * checked against a single reading of the clock.
+     */
+    public boolean isExpired(long now, long defaultLifeTime) {
+        long expiry = getExpiryTime(defaultLifeTime);
+        return expiry != Long.MAX_VALUE && now >= expiry;
+    }
+
     public PEXEventHandler getHandler() {
         return handler;
     }
 
     /**
      * Hashtable rejects null values, so getOperation() and data must be non-null here or put
-     * throws NullPointerException.
+     * throws NullPointerException. A life time set on the event is not packed, since it only matters
+     * to the side that waits for the event.
      */
     public Hashtable getObject() {
         Hashtable object = new Hashtable();
@@ -143,6 +191,12 @@
             obj.put("c", config);
         }
 
+        //To be Included only if the event has a life time of its own.
+        long own = lifeTime;
+        if (own > 0) {
+            obj.put("l", own);
+        }
+
         return obj;
     }
 
